The recycle list for fund accounts describes the time left only in whole days, always in the same colour. An account with ten minutes left reads "剩余1天", just like one with a full day, and an account past the window shows a negative count. Users cannot tell which accounts need rescuing first. On the last day, show the hours left, or "剩余不足1小时" below one hour, and show "已到期" once the window is over. Make urgent remarks stand out in red: by default from three days left, with the screen able to choose another number of days.

The remark is produced entirely inside convert. It subtracts the parsed lastUpdateDate from TimeProvider.now(), takes that away from thirtyDaysMillis, divides by oneDayMillis as a float, rounds up with ceil and puts the result into "剩余${remainDays}天". That works for most of the window, but it has only one unit and one appearance, so it says least at the moment when the user most needs to know.

The rounding causes the first problem. Any positive remainder of up to one day rounds up to 1. An account with 600000 milliseconds left, which is ten minutes, gives about 0.007 days and reads "剩余1天". An account with exactly 86400000 milliseconds left reads the same. I want to keep rounding up, because the comment in convert says it matches the book list, so the answer is a smaller unit for the last day, not a different rounding rule.

The second problem lies past the end of the window, where nothing stops the count at zero. With 32.5 days elapsed the remainder is -2.5 days, ceil gives -2, and the row reads "剩余-2天". With 30.5 days elapsed the remainder is -0.5 and the row reads "剩余0天". Neither text tells the user plainly that the period is over, so every remainder of zero or less becomes "已到期".

I move the wording into a private buildRemark that takes the remaining milliseconds, and convert only works out that number and assigns the result. The branches compare milliseconds, not the rounded day count, because the rounded count has already lost the difference between ten minutes and a day. Zero or less is expired, under oneHourMillis is "剩余不足1小时", under oneDayMillis is a count of hours rounded up, and everything else keeps the present day text. Five hours left therefore changes from "剩余1天" to "剩余5小时", while 2.2 days elapsed still gives 27.8 and shows 28 days.

The edges of these ranges need care. Exactly one day left is not below oneDayMillis, so it stays "剩余1天". One minute less than a day rounds up to "剩余24小时", which is consistent with rounding up elsewhere. Exactly one hour left reads "剩余1小时", and only a smaller remainder uses the wording for less than an hour. That wording is worth its own branch, because rounding ten minutes up to a full hour would repeat the original fault on a smaller scale.

For the colour, the obvious route is to call setTextColor on tv_remarks. Rows are recycled, though, so a red row that is later bound to an account with 20 days left would stay red unless the normal colour were restored each time. That would mean remembering the colour from the layout or repeating it in the adapter. A ForegroundColorSpan over the whole text avoids this, because the colour belongs to the text and disappears when the next bind assigns a plain string. The cost is that the remark becomes a CharSequence. I cannot be sure that the holder's setText accepts one, so I fetch the TextView with getView and a cast, as convert already does for the checkbox and the icon, and set its text directly.

The threshold is a constructor parameter, urgentDays, with a default of 3. RecycleFundAccountActivity creates the adapter with no arguments, and that call still compiles and simply gets the default. I compare urgentDays with the same rounded day count that the day text uses, so every row that reads "剩余3天" is red and every row that reads "剩余4天" is not. Comparing raw milliseconds here could disagree with the label by a sliver, because the float division can round a remainder just above three days down to 3.0. Passing 0 leaves only expired accounts in red, since any positive remainder rounds up to at least 1.

A missing or unreadable lastUpdateDate deserves a thought. DateUtils.parseDate probably returns zero or something similar in that case, which today would produce a huge negative number of days. Under the new branches such a row would read "已到期" in red. That is tidier but not necessarily true, so what parseDate returns there still has to be checked. I do not add a separate text for it, because that is a different question from showing urgency.

The remark is still calculated only when convert runs, so the hours do not count down while a row stays on screen. The day count behaves the same way now, although an hour count goes stale sooner. A timer would be too much for this list. The class comment that speaks of days left becomes inaccurate, so it should say time left instead.

A test should fix TimeProvider.now() if it allows that, and bind accounts at chosen ages. It should pin 2.2 days elapsed to "剩余28天" without a colour span, and remainders of five hours, ten minutes, zero and -2.5 days to their new texts with the span. It should also cover exactly one day and exactly one hour, and remainders of three and four days on either side of the default threshold. Finally, binding an urgent account and then a fresh one to the same holder should leave no red behind.

@@ -1,5 +1,5 @@
 /*
- * Lists deleted fund accounts with name, days left in a 30-day window, an icon and a checkbox that
+ * Lists deleted fund accounts with name, time left in a 30-day window, an icon and a checkbox that
  * mirrors each account's isSelect. setAllChecked, getSelectedIds and emitUnselected work as in the
  * book recycle list. Here, though, convertPayloads also writes the flag on the bound item. A
  * "checked" or "unchecked" payload therefore keeps the model and the box in step, even when sent
@@ -7,8 +7,12 @@
  */
 package app.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.TextView
 import com.dranorix.kittykeeping.data.model.FundAccount
 import com.youqi.miaomiao.R
 import app.widget.recycler.base.adapter.QuickAdapter
@@ -17,16 +21,21 @@
 import app.util.TimeProvider
 import kotlin.math.ceil
 
-class RecycleFundAccountAdapter : QuickAdapter<FundAccount>(R.layout.item_recycle_fund_account) {
+/**
+ * @param urgentDays remarks showing this many days or fewer are highlighted; 0 highlights only
+ * accounts whose window is over.
+ */
+class RecycleFundAccountAdapter(
+        private val urgentDays: Int = DEFAULT_URGENT_DAYS
+) : QuickAdapter<FundAccount>(R.layout.item_recycle_fund_account) {
+    private val oneHourMillis: Long = 60 * 60 * 1000
     private val oneDayMillis: Long = 24 * 60 * 60 * 1000
     private val thirtyDaysMillis: Long = 30 * oneDayMillis
     override fun convert(holder: ItemViewHolder, item: FundAccount?, position: Int) {
         val pastIntervalMillis = TimeProvider.now() - DateUtils.parseDate(item?.lastUpdateDate)
-        // Rounded up as in the book list: 2.2 days elapsed leaves 27.8 and shows 28.
-        val remainDaysFloat: Float = (thirtyDaysMillis - pastIntervalMillis) / oneDayMillis.toFloat()
-        val remainDays = ceil(remainDaysFloat).toInt()
         holder.setText(R.id.tv_name, item?.name)
-                .setText(R.id.tv_remarks, "剩余${remainDays}天")
+        val tvRemarks = holder.getView(R.id.tv_remarks) as TextView
+        tvRemarks.text = buildRemark(thirtyDaysMillis - pastIntervalMillis)
         val cb = holder.getView(R.id.cb_item) as CheckBox
         // The box is not clickable, so it only reflects isSelect and the row handles taps.
         cb.isClickable = false
@@ -35,6 +44,33 @@
         iv_icon.let {
             it.loadImageUrl(item?.fundAccountTypeIcon, R.mipmap.ic_no_fund_account)
         }
+    }
+
+    // 生成剩余时间文案，临近到期时标红
+    private fun buildRemark(remainMillis: Long): CharSequence {
+        // Rounded up as in the book list: 2.2 days elapsed leaves 27.8 and shows 28.
+        val remainDays = ceil(remainMillis / oneDayMillis.toFloat()).toInt()
+        // The last day is told in hours, since rounding up would show one day until the very end.
+        val text = when {
+            remainMillis <= 0 -> "已到期"
+            remainMillis < oneHourMillis -> "剩余不足1小时"
+            remainMillis < oneDayMillis -> {
+                val remainHours = ceil(remainMillis / oneHourMillis.toFloat()).toInt()
+                "剩余${remainHours}小时"
+            }
+            else -> "剩余${remainDays}天"
+        }
+        if (remainDays > urgentDays) return text
+
+        // The colour is a span on the text, so a recycled row does not keep it for the next item.
+        val remark = SpannableString(text)
+        remark.setSpan(
+                ForegroundColorSpan(URGENT_COLOR),
+                0,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return remark
     }
 
     override fun convertPayloads(holder: ItemViewHolder, item: FundAccount?, position: Int, payloads: MutableList<Any>) {
@@ -91,4 +127,9 @@
             refreshAllItems("unchecked")
         }
     }
+
+    companion object {
+        private const val DEFAULT_URGENT_DAYS = 3
+        private const val URGENT_COLOR = 0xFFE53935.toInt()
+    }
 }
